The filter-and-save test relies on several things it never checks, so it can fail with a bare exception or compare pixels that do not correspond. It assumes the filter click opened a dialog, that the chooser has a second entry, and that picking it closed the chooser. It also assumes a share request was started and carries a URI, and that the saved file has the same size as the on-screen photo. The test should confirm each of these. A broken screen should then give a clear assertion failure, and the pixel comparison should only count when it compares the same spot.

The test opens the filter chooser by clicking `effect_filter`, takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`, then calls `performItemClick(null, 1, 1)` on its list view. Nothing confirms that the dialog returned is the one the click produced, or that it is showing at all. If the click opened nothing, `getLatestDialog()` returns null or some earlier dialog. The failure then appears as a NullPointerException or a ClassCastException, or worse, the click goes to a stale dialog. A chooser with only one entry would still receive a click at position 1. The only thing that would catch any of this is the later pixel assertion, and it would explain nothing.

I want the test to say outright that the chooser is present and showing, and that it holds more than one entry. After the entry is chosen, the chooser should no longer be showing. The comment already calls position 1 "the second entry in the filter chooser", which describes a plain item list. For that kind of list the AlertDialog item listener dismisses the dialog after it reports the click, so `assertFalse(chooser.isShowing())` pins down behaviour the screen probably already has. If the screen ever moved to a single-choice list that stays open, the test would report it clearly instead of leaving a dialog hanging over the save button.

The share step has the same gap. `shadow.getNextStartedActivityForResult()` returns null when nothing was started, and the next line dereferences `share.intent` straight away. The extra `imageToShare-uri` is handed to `Uri.parse` without a check, and `Uri.parse(null)` throws. I add `assertNotNull` on the result and on the extra string, so a save that never started the share activity fails as an assertion about the missing request. I considered also asserting that the URI scheme is `file`. But the test only uses `getPath()`, and a plain path string parses with no scheme yet still works with `decodeFile`, so that check could reject output that works today. I leave it out.

The most serious weakness is the pixel comparison. `saved.getPixel(300, 150)` is compared with the on-screen pixel at the same coordinates, and the two images are assumed to have identical dimensions. If the save code scaled the image, the coordinates would name different spots. For example, a file written at half the on-screen width and height would have its (300, 150) covering the area the shown bitmap has around (600, 300). The test would then compare unrelated colours, and on a flat region it could pass by accident. If the saved file were narrower than 301 pixels or shorter than 151, `getPixel` would throw IllegalArgumentException instead of failing with a readable message.

To close this, I keep a reference to the filtered on-screen bitmap rather than reading its pixel inline. After decoding, I assert that `saved.getWidth()` and `saved.getHeight()` equal that bitmap's width and height. Once the sizes match, (300, 150) names the same pixel in both images, and the 8-per-channel tolerance only has to cover a slight difference between the stored and on-screen images, which is what the comment says it is for. I update that comment so it states the order: size first, then colour.

Keeping the bitmap reference also fixes a small ordering issue. The bitmap is read once, right after the filter is applied, so the width, height and filtered pixel all come from the same object. If the screen later replaced the drawable during saving, reading the drawable again at the comparison point would quietly compare against a different bitmap. Reading it once avoids that.

I leave everything else alone. The `ImageEffect.check` assertions, the expected class `ShareImage`, the request code 5, the `AutoBlendingTest.pick` and `AutoBlendingTest.idle(100)` calls, and the three colour checks all stay as they are. No existing check is loosened. The new asserts need `assertTrue` and `assertFalse`, so those static imports join the existing `assertEquals`, `assertNotEquals` and `assertNotNull` imports.

Two cases show the difference. First, the filter button opens no dialog. Today `getLatestDialog()` gives null and `chooser.getListView()` throws NullPointerException. With the change, `assertNotNull(chooser)` fails at the point of the problem. Second, the save writes a 360-pixel-wide file from a wider on-screen bitmap. Today the colour comparison runs against a different spot and may pass or fail by chance. With the change, the width assertion fails, reporting both widths.

@@ -8,8 +8,10 @@
 package ir.lormeto.tarkibax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -55,10 +57,19 @@
 
         activity.findViewById(R.id.effect_filter).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must have opened the chooser, and it must offer a second entry to pick.
+        assertNotNull(chooser);
+        assertTrue(chooser.isShowing());
+        assertTrue(chooser.getListView().getCount() > 1);
         // Position 1 is the second entry in the filter chooser; the photo's bitmap is read again
         // afterwards to see the change.
         chooser.getListView().performItemClick(null, 1, 1);
-        int filtered = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(300, 150);
+        // Picking an entry closes the chooser.
+        assertFalse(chooser.isShowing());
+        // The filtered bitmap is kept so the saved file can be compared with it in size as well
+        // as in colour.
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        int filtered = shown.getPixel(300, 150);
         assertNotEquals(original, filtered);
 
         activity.findViewById(R.id.effect_save).performClick();
@@ -66,15 +77,22 @@
         // the click has had time to finish.
         AutoBlendingTest.idle(100);
         ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
+        // The save must have started the share screen at all before its intent can be read.
+        assertNotNull(share);
         assertEquals(ShareImage.class.getName(), share.intent.getComponent().getClassName());
         assertEquals(5, share.requestCode);
         // The extra holds a URI string; its path is the saved file, which is decoded straight from
         // disk.
-        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(share.intent.getStringExtra("imageToShare-uri")).getPath());
+        String uri = share.intent.getStringExtra("imageToShare-uri");
+        assertNotNull(uri);
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(uri).getPath());
         assertNotNull(saved);
+        // The same coordinates only name the same pixel if the file keeps the on-screen size.
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
         int pixel = saved.getPixel(300, 150);
-        // A tolerance of 8 per channel lets the stored image differ slightly from the on-screen
-        // bitmap.
+        // With the sizes equal, a tolerance of 8 per channel lets the stored image differ
+        // slightly from the on-screen bitmap.
         assertEquals(Color.red(filtered), Color.red(pixel), 8);
         assertEquals(Color.green(filtered), Color.green(pixel), 8);
         assertEquals(Color.blue(filtered), Color.blue(pixel), 8);
